The legacy sign-in definitions always force the credentials save dialog on, so an app start that prefers the platform's own save behaviour has no way to say so. Let the start code choose, while existing users of the module keep the forced dialog without changing anything.

Today `legacyAuthRepositoryModule` is a fixed `val`, and its definition of the credentials client always calls `forceEnableSaveDialog()` on `CredentialsOptions.Builder()`. That setting asks for the library's save dialog even where the platform's autofill would already offer to save the sign-in. Some app starts may want that and others may not, but a `val` takes no arguments. One way out is to declare a second client definition that overrides this one.

I turn the module body into a function, `createLegacyAuthRepositoryModule`, with a `forceSaveDialog` parameter that defaults to true. The `val` stays under its name and is built by calling the function without arguments. A Koin property read inside the definition would also work, but it would hide the choice behind a string key, and a mistyped key would silently fall back to the default. A parameter is checked by the compiler and sits where the start code already picks its modules.

With the existing `val`, or with `createLegacyAuthRepositoryModule()`, the builder still goes through `forceEnableSaveDialog()` before `build()`, so the client gets the same options as now. With `createLegacyAuthRepositoryModule(forceSaveDialog = false)`, the builder goes straight to `build()` and the library's default applies. Under the present lines that second result cannot be had from this module at all. The client is still a `single` created from `androidApplication()`, and the `CredentialsManagerImpl` definition after it needs no change.

The function returns a new module on each call, so a start should load either the `val` or the function's result, not both. Loading both would declare every definition twice, and the KDoc says so. The comment on the client also has to change, because forcing the dialog is now only the default. A test should check that the client resolves from both variants; confirming that the dialog itself differs probably needs a device.

@@ -38,7 +38,16 @@
  * the start while those modules are not in the build yet (androidAuthModule needs play-services'
  * Credentials API). It goes once they are in appModules; authModule and openAppModule are.
  */
-val legacyAuthRepositoryModule = module {
+val legacyAuthRepositoryModule = createLegacyAuthRepositoryModule()
+
+/**
+ * The same definitions, for a start that chooses how the sign-in is saved. Load the result in
+ * place of [legacyAuthRepositoryModule], not next to it.
+ *
+ * @param forceSaveDialog whether the credentials client shows its save dialog even where the
+ * platform's autofill would offer to save; false leaves that to the library's default.
+ */
+fun createLegacyAuthRepositoryModule(forceSaveDialog: Boolean = true) = module {
     singleOf(::AuthRepositoryImpl) bind DataRepository::class
     viewModelOf(::LegacyLegacyWelcomeViewModel)
     viewModelOf(::LoginViewModel)
@@ -49,8 +58,14 @@
     // before any screen asks for UserHandler.
     singleOf(::UserHandlerImpl) { createdAtStart() } bind UserHandler::class
     singleOf(::MonitorUserRequiredDataUseCaseImpl) bind UserStateCallback::class
-    // As androidAuthModule does: the saved sign-in (Google's credentials store) for the login screen.
-    single { Credentials.getClient(androidApplication(), CredentialsOptions.Builder().forceEnableSaveDialog().build()) }
+    // The saved sign-in (Google's credentials store) for the login screen. The save dialog is
+    // forced by default, as androidAuthModule does.
+    single {
+        val options = CredentialsOptions.Builder()
+            .let { if (forceSaveDialog) it.forceEnableSaveDialog() else it }
+            .build()
+        Credentials.getClient(androidApplication(), options)
+    }
     single(createdAtStart = true) { CredentialsManagerImpl(androidApplication(), get(), get()) } binds
         arrayOf(StateStore::class, CredentialsManager::class)
     singleOf(::AuthDeeplinkHandler) bind DeeplinkHandler::class
